Papyrus's spear attack charges for spears that never appear. Stamina is taken for the chosen tier before anything is checked, and the spawner then silently drops every spear whose position is inside a non-air block. Standing against a cliff or in a tunnel, a player at high health can pay the full 126 for the tier and see only a handful of spears. A blocked single spear still costs 6. Each part of the attack should be charged only when at least one of its spears can actually be placed. If nothing could be placed, no stamina should be taken at all.

The handler decides what the player pays before it knows where anything will go. It reads health, then tries `Stats.useStamina` with 126, 56 or 6 depending on whether health is above 500, above 400 or neither. Only after a payment succeeds does it compute `look`, `base`, `right` and `up` and call `spawn` for the single spear, the 30-position wall and the eight-position ring. `spawn` then looks up the block at each position and returns early when `m_60795_` says it is not air. Nothing reports that skip back to the caller, so the stamina is already gone by the time a spear is discarded.

This is the cause of the mismatch. Payment and placement are two independent steps, and the second one can throw away whole attacks. The wall's positions all sit 2.5 blocks ahead of the eyes with only sideways and vertical offsets. A flat surface a couple of blocks in front of the player can therefore swallow all 30 positions at once. The single spear sits only 0.6 blocks ahead, so crouching into a corner can block it too, and the player still pays 6 for nothing.

I want the order reversed: work out every position first, then charge for what will really appear. The vectors already depend only on the player's eyes and look direction, so they can be computed before any stamina check with no change to their values. I will collect each attack into its own list of position and motion pairs. The air test is applied while building the list, so a list's emptiness says directly whether that attack would show anything. After payment, each list is spawned in the same order as today: the single spear, then the wall, then the ring.

The other fix the code suggests is to keep charging up front and refund whatever gets skipped. The only stamina call this handler has is `useStamina`, though, and I do not want to rely on a matching give-back method that may not exist. A refund would also briefly take stamina the player might need for the check itself. Planning first avoids both problems and needs nothing new from `Stats`.

For pricing I keep the three costs, 6, 50 and 70, and the same cumulative tiers. Each attack's share drops to zero when its list is empty. Tier 0 is single plus wall plus ring, tier 1 is single plus wall, and tier 2 is the single alone. Health still picks where to start: above 500 starts at tier 0, above 400 at tier 1, otherwise tier 2. A failed payment still falls through to the next tier down, which keeps the existing case where a player at 600 health who cannot afford everything still gets the wall.

I am writing the tiers as a small array of costs walked by a loop instead of the old if/else chain. The reason is that the chain now has two cases it did not have before. The first is a tier that costs 0, which means nothing in it can appear. The costs never increase as the tier number goes up, because each tier is a subset of the one above. So a zero-cost tier means every cheaper tier is zero as well, and the loop can stop and return without calling `useStamina`. The second is two neighbouring tiers with the same cost, which now happens whenever the attack that separates them is fully blocked. I would rather not call `useStamina` a second time with an amount that has just failed. Its failure is probably deterministic within one tick, so repeating the call gains nothing and could have side effects I have not checked. The loop remembers the last failed amount and skips a tier with that exact cost.

The wall and ring lists are only built when health could reach their tiers: the wall when health is above 400, the ring above 500. This replaces the old `canWall` and `canPattern` checks at the same spots. It also saves up to 38 block lookups for a low-health player whose tier could never include them. An unbuilt list is simply empty, and the starting tier already keeps those entries out of reach. Whether the wall and ring are spawned is then decided by the paid tier: the wall when the paid tier is 0 or 1, the ring only at tier 0.

Here is one example. A player at 600 health faces a cliff that starts 2 blocks ahead, so the wall's positions 2.5 blocks out fall inside it while the single spear and ring at 0.6 blocks out are in air. Today the handler charges 126 and spawns 1 + 0 + 8 = 9 spears. With planning the tier 0 cost is 6 + 0 + 70 = 76, and the same 9 spears appear. If only 60 stamina is left, tier 0 fails at 76. Tier 1 then costs 6 and succeeds, giving one spear. Today that player would pay 56 at tier 1 for the same single spear.

A second example is a player at 450 health in the same spot. Today they pay 56 and get one spear. Now tier 1 costs 6, because the wall list is empty, and they get one spear. If that fails, tier 2 also costs 6 and is skipped rather than retried, so the handler returns with nothing spawned. If the player is instead pressed so close that even `base` is inside a block, every cost is 0 and the handler returns without touching stamina. The old code would have charged 56 there.

In open air nothing observable changes. All three lists are full, the costs are exactly 126, 56 and 6, the same calls to `useStamina` happen in the same order, and the same spears spawn in the same order. That matters for the existing tests, which expect 1, 31 and 0 spears for the three health and stamina situations. Those tests probably run without nearby blocks in the spear positions, and if so their counts stay the same.

The block test moves into a small helper so the planner and `spawn` use the identical floor-based `BlockPos` and air check. I leave the check in `spawn` itself. Planning and spawning happen in the same enqueued task, so the result should not differ, but `spawn` stays safe for any other use. Its doc comment currently says blocked spears are skipped without notice and implies a missing-spears result you still paid for. I will rewrite it to say that positions are planned with the same test beforehand. The heading "SINGLE SPEAR (ALWAYS)" is no longer true, because the single spear is now left out when blocked, so it loses "(ALWAYS)". The long tier comment moves down to the new gating code and describes the zero-cost and repeated-cost cases.

Edge cases I have checked: a tier-0 payment with an empty wall list is fine, because spawning an empty list does nothing. A player above 500 health whose ring alone is free has tier 0 cost 70. If that fails, tier 1 costs 0 and the loop ends, which is right because the single spear and wall have nothing to show. `spawnSpear` and `right` stay as they are. The packet's encode and decode are untouched, so the network format does not change.

A test should pin down the new charging. Place a solid block where the wall would appear for a player above 400 health, and check that only the single spear spawns and only 6 stamina is consumed. Surround the eye position so `base` is inside a block, and check that no spear spawns and stamina is unchanged. Finally, with a fully blocked wall, 600 health and stamina between 6 and 75, confirm that exactly one spear appears after the 76-cost tier fails.

@@ -11,6 +11,8 @@
 import com.yourname.yourmod.entity.ModEntities;
 import com.yourname.yourmod.entity.SpearEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -45,31 +47,6 @@
                 return;
             float hp = player.m_21223_();
 
-            // =========================
-            // STAMINA GATING
-            // =========================
-            int singleCost = 6;
-            int wallCost = 50; // tweak if needed
-            int patternCost = 70; // tweak if needed
-
-            boolean canPattern = false;
-            boolean canWall = false;
-
-            // Tiers are tried from the most expensive down. Above 500 health all three attacks
-            // cost 126, above 400 the spear plus wall cost 56, and otherwise the single spear
-            // costs 6. Because && short-circuits, useStamina is only called for a tier whose
-            // health test passed. If that call fails, the next tier is tried, so a player at 600
-            // health who cannot pay 126 may still get the wall. If even 6 fails, nothing spawns.
-            if (hp > 500 && Stats.useStamina(id, singleCost + wallCost + patternCost)) {
-                canPattern = true;
-                canWall = true;
-            } else if (hp > 400 && Stats.useStamina(id, singleCost + wallCost)) {
-                canWall = true;
-            } else {
-                if (!Stats.useStamina(id, singleCost))
-                    return;
-            }
-
             Level level = player.m_9236_();
             Vec3 look = player.m_20154_().m_82541_();
             // Spawn point for the single spear and centre of the ring: 0.6 blocks ahead of the
@@ -81,14 +58,19 @@
             Vec3 up = new Vec3(0, 1, 0);
 
             // =====================
-            // SINGLE SPEAR (ALWAYS)
-            // =====================
-            spawn(level, base, look.m_82490_(2.8));
+            // SINGLE SPEAR
+            // =====================
+            // Every spear position is planned before any stamina is taken, and positions inside
+            // non-air blocks are left out of the plan, so each attack is charged only when at
+            // least one of its spears can actually appear.
+            List<Vec3[]> single = new ArrayList<>();
+            plan(level, single, base, look.m_82490_(2.8));
 
             // =====================
             // WALL
             // =====================
-            if (canWall) {
+            List<Vec3[]> wall = new ArrayList<>();
+            if (hp > 400) {
                 // The wall's origin is 2.5 blocks ahead of the eyes and half a block lower.
                 Vec3 start = player.m_146892_()
                         .m_82549_(look.m_82490_(2.5))
@@ -105,7 +87,7 @@
                         Vec3 offset = right.m_82490_(x * sx).m_82549_(up.m_82490_(y * sy));
                         Vec3 pos = start.m_82549_(offset);
                         Vec3 motion = look.m_82490_(1.4).m_82549_(offset.m_82490_(0.02));
-                        spawn(level, pos, motion);
+                        plan(level, wall, pos, motion);
                     }
                 }
             }
@@ -113,7 +95,8 @@
             // =====================
             // PATTERN
             // =====================
-            if (canPattern) {
+            List<Vec3[]> pattern = new ArrayList<>();
+            if (hp > 500) {
                 // Eight offsets of length 2 around base: the four axis directions and four
                 // normalized diagonals. Because right and up are perpendicular unit vectors,
                 // normalizing the diagonals keeps every spear exactly 2 blocks from the centre.
@@ -133,9 +116,59 @@
                     // The ring moves faster than the wall, at 3.2 forward, and adds 10% of its
                     // offset, so it widens by 0.2 blocks per tick for each spear.
                     Vec3 motion = look.m_82490_(3.2).m_82549_(offset.m_82490_(0.1));
-                    spawn(level, pos, motion);
+                    plan(level, pattern, pos, motion);
                 }
             }
+
+            // =========================
+            // STAMINA GATING
+            // =========================
+            int singleCost = 6;
+            int wallCost = 50; // tweak if needed
+            int patternCost = 70; // tweak if needed
+
+            // An attack whose every position is blocked costs nothing, because none of its spears
+            // would be spawned.
+            int singlePaid = single.isEmpty() ? 0 : singleCost;
+            int wallPaid = wall.isEmpty() ? 0 : wallCost;
+            int patternPaid = pattern.isEmpty() ? 0 : patternCost;
+
+            // Tier 0 is the spear, wall and ring; tier 1 the spear and wall; tier 2 the spear
+            // alone. Health picks the most expensive tier that may be tried: above 500 it starts
+            // at tier 0, above 400 at tier 1, otherwise at tier 2. If a tier cannot be paid, the
+            // next one down is tried, so a player at 600 health who cannot pay for everything may
+            // still get the wall. A tier that costs nothing has nothing left to spawn, and
+            // neither do the cheaper ones, so the attempt ends there without charging. A tier
+            // whose cost equals one that has just failed is skipped instead of being charged
+            // again.
+            int[] tierCosts = {
+                    singlePaid + wallPaid + patternPaid,
+                    singlePaid + wallPaid,
+                    singlePaid
+            };
+            int firstTier = hp > 500 ? 0 : hp > 400 ? 1 : 2;
+            int paidTier = -1;
+            int failedCost = -1;
+            for (int t = firstTier; t < tierCosts.length; t++) {
+                int cost = tierCosts[t];
+                if (cost == 0)
+                    break;
+                if (cost == failedCost)
+                    continue;
+                if (Stats.useStamina(id, cost)) {
+                    paidTier = t;
+                    break;
+                }
+                failedCost = cost;
+            }
+            if (paidTier < 0)
+                return;
+
+            spawnAll(level, single);
+            if (paidTier <= 1)
+                spawnAll(level, wall);
+            if (paidTier == 0)
+                spawnAll(level, pattern);
         });
 
         ctx.get().setPacketHandled(true);
@@ -157,14 +190,33 @@
     }
 
     /**
-     * Shared spawner for all three attacks. A position whose block is not air is skipped without
-     * notice, so near terrain a wall or ring can come out with spears missing.
+     * Adds a spear position and its motion to a plan, unless the block there is not air. Only
+     * planned spears are ever spawned, so an empty plan means the attack would show nothing.
+     */
+    private static void plan(Level level, List<Vec3[]> spears, Vec3 pos, Vec3 motion) {
+        if (isFree(level, pos))
+            spears.add(new Vec3[] { pos, motion });
+    }
+
+    private static void spawnAll(Level level, List<Vec3[]> spears) {
+        for (Vec3[] entry : spears)
+            spawn(level, entry[0], entry[1]);
+    }
+
+    private static boolean isFree(Level level, Vec3 pos) {
+        BlockPos blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+        return level.m_8055_(blockPos).m_60795_();
+    }
+
+    /**
+     * Shared spawner for all three attacks. Positions are planned beforehand with the same air
+     * test, so stamina is only paid for attacks that have room; this check repeats the test and
+     * still skips a spear whose block is not air.
      */
     private static void spawn(Level level, Vec3 pos, Vec3 motion) {
 
         // SKIP POSITIONS THAT ARE NOT AIR
-        BlockPos blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
-        if (!level.m_8055_(blockPos).m_60795_()) {
+        if (!isFree(level, pos)) {
             return;
         }
 
